In the shift-end summary, the unpaid question and the answer sent on OK can disagree. When the preferences hide the unpaid section, tapping OK still reports wherever the switch was preset, so an employee can be recorded as answering yes to a question that was never on screen. When the section is shown, the yes/no text beside the switch is only written once the switch moves, so it may not match the starting position. A hidden section should stay hidden and always be reported as no, and the text should match the switch from the start.

The dialog has one answer to deliver, the boolean passed to onGoOffline, and the employee should be able to see what that boolean will be before tapping OK. Two paths break this today. One concerns the section when it is hidden, the other concerns the label next to the switch when nothing has moved it yet.

The hidden case is the more serious one. When showUnpaidBack() is false, the code sets unpaidGroup to GONE and does nothing else about it. The OK handler then passes mBinding.unpaidSwitch.isChecked() straight through. Visibility has no effect on the checked state, and the class comment says the online seconds seed this switch through an inherited helper. So a switch can be seeded to checked, sit out of sight, and still be reported as a yes that nobody gave.

The label has a smaller cause. The text in tvHelpSwitchText is written only inside the checked-change callback, and a compound button calls that callback only when its state really changes. If the switch starts unchecked and seeding leaves it unchecked, the callback never runs and the label keeps whatever the layout put there. That may happen to be the right word, but nothing in this code ensures it.

There is also a question of order. The section is hidden before the inherited helpers run, and setUnpaidGroupViews receives the very same unpaidGroup afterwards. I have not confirmed whether that helper touches visibility; given its name and arguments it probably could. Hiding the section after it has run settles the matter without depending on what it does. The hiding also has to stay outside the getArguments() check, because today it happens whether or not there are arguments.

For the answer, I read the preference once while the view is set up, keep it in mUnpaidShown, and let both the hiding and the OK handler use it. Asking showUnpaidBack() again at tap time would be shorter, but if the stored value changed while the dialog was open, the section on screen and the reported answer could follow different values. Testing the visibility of unpaidGroup at tap time is another option, but it would make the reported result depend on layout state that a helper may alter for its own reasons.

I also considered forcing the switch to unchecked when the section is hidden. That keeps the handler as it is, but the framework restores saved view state after onViewCreated, so a recreated dialog could get an old checked position back. Skipping the seeding for a hidden section has the same weakness, and it would drop a helper call whose other effects I would have to check first. Deciding the answer at the moment it is reported, as mUnpaidShown && isChecked(), avoids both problems and leaves the helpers running as they do now.

For the label, I move the yes/no choice into one small method. The callback uses it, and it also runs once right after the callback is registered, with the current position of the switch. Registration happens ahead of the seeding, as the comment there explains, so the sequence works out: the label first matches the layout's state, and if seeding flips the switch, the callback corrects it. Writing the same text twice does no harm.

Take a hidden section with the switch seeded to checked. At present the handler calls onGoOffline(true); with the new condition, false && true gives onGoOffline(false). With the section shown and the switch checked, both versions report true, and with it shown and unchecked both report false. For the label, take a switch that starts unchecked and is never moved: now tvHelpSwitchText is not written at all, while afterwards it holds R.string.no as soon as the listener is set up.

The caller I know of creates the dialog, registers its listener and shows it, and none of that has to change. What it can notice is that onGoOffline receives false where it might have received true for a hidden section, which is the point of the fix. The null check on onShiftEndListener stays, and so does the dismiss() after it. The class comment says OK reports the switch state, which stops being the whole truth, so it has to describe the hidden case, and the comment inside the handler needs the same care.

Tests should pin the reported value for all four combinations of section shown or hidden and switch checked or unchecked, with true expected only for shown and checked. One more case should open the dialog with a seed that leaves the switch where it was and compare the label with the switch position before any tap. A last one should assert that unpaidGroup is GONE once onViewCreated has finished with the preference off, since that is what protects the new order against the helpers.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen shift-end summary that the user cannot dismiss by back press or outside tap.
  * The online seconds come from the shift stored in shared preferences. They fill a total-time view
- * and seed an unpaid switch through helpers inherited from ShiftEndBaseDialog. The unpaid section
- * is hidden when the preferences say not to show it. Tapping OK reports the switch state to the
- * registered OnShiftEndListener, if there is one, and closes the dialog.
+ * and seed an unpaid switch through helpers inherited from ShiftEndBaseDialog. A yes/no label
+ * follows the switch from the start. The unpaid section is hidden when the preferences say not to
+ * show it. Tapping OK reports the unpaid answer to the registered OnShiftEndListener, if there is
+ * one, and closes the dialog. The answer is the switch state when the section is shown, and always
+ * no when the preferences hide it.
  */
 package com.selvanor.ui.dialog;
 
@@ -22,6 +24,12 @@
 
     private DialogShiftSummaryBinding mBinding;
     private DialogApi.OnShiftEndListener onShiftEndListener;
+
+    /**
+     * Whether the preferences allow the unpaid section in the current view. While this is false
+     * the user has no way to see or move the switch.
+     */
+    private boolean mUnpaidShown;
 
 
     /**
@@ -53,8 +61,9 @@
         // updates the yes/no label.
         setSwitchStateListener();
 
-        if (!getAppInstance().getSharedPrefFacade().showUnpaidBack())
-            mBinding.unpaidGroup.setVisibility(View.GONE);
+        // Read once per view, so that the hiding below and the answer reported by OK rest on the
+        // same value.
+        mUnpaidShown = getAppInstance().getSharedPrefFacade().showUnpaidBack();
 
         if (getArguments() != null) {
             long onlineSeconds = getOnlineSeconds();
@@ -67,9 +76,9 @@
 
             mBinding.btOk.setOnClickListener(v -> {
                 if (onShiftEndListener != null) {
-                    // The current switch position is passed through as is; with no listener set,
-                    // the dialog still closes and nothing is reported.
-                    onShiftEndListener.onGoOffline(mBinding.unpaidSwitch.isChecked());
+                    // A hidden section counts as no, whatever the switch was seeded with; with no
+                    // listener set, the dialog still closes and nothing is reported.
+                    onShiftEndListener.onGoOffline(isUnpaidConfirmed());
                 }
 
                 dismiss();
@@ -77,15 +86,36 @@
 
             super.setUnpaidGroupViews(mBinding.unpaidGroup, mBinding.textView15);
         }
+
+        // Done last, so that no inherited helper called above can bring a hidden section back.
+        if (!mUnpaidShown)
+            mBinding.unpaidGroup.setVisibility(View.GONE);
     }
 
+    /**
+     * The listener only hears about changes, so the label is also set here from the position the
+     * switch already has. Otherwise a switch that is never moved would keep the layout's text.
+     */
     private void setSwitchStateListener() {
-        mBinding.unpaidSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                mBinding.tvHelpSwitchText.setText(getString(R.string.yes));
-            else
-                mBinding.tvHelpSwitchText.setText(getString(R.string.no));
-        });
+        mBinding.unpaidSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateSwitchLabel(isChecked));
+
+        updateSwitchLabel(mBinding.unpaidSwitch.isChecked());
+    }
+
+    private void updateSwitchLabel(final boolean isChecked) {
+        if (isChecked)
+            mBinding.tvHelpSwitchText.setText(getString(R.string.yes));
+        else
+            mBinding.tvHelpSwitchText.setText(getString(R.string.no));
+    }
+
+    /**
+     * The switch keeps its checked state while hidden, so its position only counts as an answer
+     * when the unpaid section is shown.
+     */
+    private boolean isUnpaidConfirmed() {
+        return mUnpaidShown && mBinding.unpaidSwitch.isChecked();
     }
 
     private long getOnlineSeconds() {
